Every touch and key event on an ordinary top-level screen creates and throws a NullPointerException, because these screens have no parent activity. Stack traces are filled in on each finger movement, which wastes work and creates garbage on the main thread. Top-level screens should handle input without this cost.

`onTouchEvent` and `onKeyDown` both call `getParent()` and then the parent's handler inside a `try` with an empty `catch (Exception ex)`. The existing comment says `getParent` is null for a top-level activity. So for almost every screen in the app, each call dereferences null, and the runtime builds a `NullPointerException`, fills in its stack trace and then throws it away. `onTouchEvent` runs for every MotionEvent that no view consumes. A single drag produces one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. That means a stream of thrown exceptions on the UI thread, and the garbage that goes with them, at exactly the moment the user is interacting.

The fix is to test `getParent()` for null before forwarding. On the common path, no exception then exists at all. I keep the `try`/`catch` around the forwarded call, because today any `Exception` the parent's handler throws is swallowed, and embedded activities should keep that behaviour. I call `getParent()` twice rather than store it in a local, because a local would need a new `Activity` import. The getter only returns a field, so the second call is essentially free. I am not changing how the return value works: it still comes only from `super.onTouchEvent(ev)` or `super.onKeyDown(keyCode, event)`, and the parent's result is still ignored.

Here is an example. On a top-level screen, an ACTION_MOVE today causes `getParent()` to return null, a `NullPointerException` to be constructed and caught, and then `super.onTouchEvent(ev)` to return. With the guard, the null check fails, nothing is thrown, and the same super result comes back. For an embedded activity whose parent is non-null, both versions forward the event to the parent and then return the super result. If the parent throws, the exception is swallowed in both versions. A back-key press in `onKeyDown` follows the same two paths.

I need to rewrite the comment above the touch handler, because it currently describes the swallowed exception as the normal mechanism. A test should check that a top-level activity never reaches the catch block on touch or key events, and that an activity with a parent still sees the event forwarded.

@@ -220,21 +220,26 @@
 	
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getParent is null for a top-level activity, and the resulting NullPointerException is
-        // swallowed. Only embedded activities forward the event, and the return value always comes
-        // from this activity's own handling.
-        try {
-            getParent().onTouchEvent(ev);
-        } catch (Exception ex) {
+        // getParent is null for a top-level activity, so forwarding is skipped there without
+        // raising an exception on every event. Only embedded activities forward the event; anything
+        // the parent throws is still swallowed, and the return value always comes from this
+        // activity's own handling.
+        if (getParent() != null) {
+            try {
+                getParent().onTouchEvent(ev);
+            } catch (Exception ex) {
+            }
         }
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        try {
-            getParent().onKeyDown(keyCode, event);
-        } catch (Exception ex) {
+        if (getParent() != null) {
+            try {
+                getParent().onKeyDown(keyCode, event);
+            } catch (Exception ex) {
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
